An action order stores when its validity ends, but nothing can ask the order about it: the value can be set and is never evaluated. The deleted flag is the only state a caller can check, so an order whose validity ran out long ago looks the same as a current one.

An order should be able to say whether it has expired at a given moment, and whether it is still open then, meaning neither deleted nor expired. The end itself still counts as valid, and an order without an end never expires. Stored data and existing behaviour stay as they are.

The field amaktiongueltigkeitsbis is a Calendar persisted as a full timestamp, and the header comment says that fields outside the interface can only be written here. The setter simply assigns the value. So the order carries its own end of validity but offers no way to use it. When an order is created, the service copies the end over from the incoming data, and the information then stops there as far as this entity's public methods go.

What a caller can check is isDeleted, which returns the flag and nothing else. The DAO already combines a null check with isDeleted before treating an order as usable. That condition cannot take the end into account, because the entity gives it nothing to ask. An expired order that nobody has marked deleted therefore passes as a live one.

The obvious small step would be a plain getter for the end. I decide against it because every caller would then have to settle two questions alone: whether the end moment still counts, and what a missing end means. Two callers could easily answer differently. It would also hand out a mutable Calendar that belongs to the entity's state, so a careless add or set on it could change the stored end. A question answered by the order itself avoids both, and the header comment can state that the end still has no getter.

I therefore want two methods. isAbgelaufen takes a moment and says whether the end has passed by then. isOffen takes the same moment and requires that the order is neither deleted nor expired. They stay separate because an expired order and a deleted one are different facts, and a cleanup job probably cares about the first alone. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole batch against one instant and makes the boundary testable. Since both methods take an argument, they are not bean properties either, and the mapping annotation on this field sits on the field itself, so no column should come of them.

For the boundary I read "bis" as inclusive, so only a moment strictly after the end counts as expired. Calendar.after compares instants in milliseconds, so two calendars in different time zones compare correctly. A null end means no limit, and isAbgelaufen returns false before it touches the argument. Whether incoming orders really arrive without an end still has to be checked with the service that creates them, but the column type allows it and the answer should be defined. A null moment is a caller's mistake. I add no special handling for it.

Take an order with its end at 31 March 2024 23:59:59.000 and the flag false. Today isDeleted returns false whether I look on 31 March or on 1 April, and no other call tells the days apart. With the new methods, at exactly 23:59:59.000 isAbgelaufen gives false and isOffen gives true. At 1 April 00:00:00.000 isAbgelaufen gives true and isOffen gives false. If the same order is marked deleted, isOffen is false at both moments, while isAbgelaufen still depends on the end only.

Nothing existing has to move. isDeleted must keep returning only the flag, because the DAO relies on it to recognise orders already marked as deleted, and folding expiry into it would quietly change what that code finds. Expiry is also not written back into the flag, so asking the question never alters the entity. I leave the interface alone, since other implementations of it may exist. A caller that holds only the interface type would need the concrete class for now. The comments on the end and on the flag should record the new meaning, and the header should mention that the class answers these questions.

A test should pin the end itself, one millisecond after it, and a moment well before it. It should also cover a missing end with a late moment, a deleted order whose end lies in the future, and equal instants expressed in two time zones. One more check is worth having: after both questions are asked on an expired order, isDeleted still returns false.

@@ -4,7 +4,8 @@
  * the monitoring record, a sync number and a deleted flag. Its protocol entries hang off it
  * through a cascaded one-to-many list, and each entry holds the foreign key. The interface exposes
  * only the protocol list, monitoring, BKVP org id and role, and the deleted flag. All other fields
- * can only be written here.
+ * can only be written here. The validity end has no getter either, but the class itself answers
+ * whether the order has expired or is still open at a given moment.
  */
 package de.lorberex.alise.db.model;
 
@@ -53,7 +54,8 @@
 	private long amaenderungsreferenzBerechtigungnummer;
 
 	/**
-	 * Stored as a full date and time, not as a date alone.
+	 * Stored as a full date and time, not as a date alone. The end is inclusive, so the order is
+	 * still valid at exactly this moment. Null means that the order has no end and never expires.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar amaktiongueltigkeitsbis;
@@ -90,7 +92,8 @@
 	private int berSynchronNummer;
 
 	/**
-	 * Kept as a column, and setting it does not remove the row or its protocol entries.
+	 * Kept as a column, and setting it does not remove the row or its protocol entries. It is
+	 * independent of the validity end: an expired order is not marked as deleted by itself.
 	 */
 	private boolean deleted;
 
@@ -122,6 +125,21 @@
 		this.amaktiongueltigkeitsbis = amaktiongueltigkeitsbis;
 	}
 
+	/**
+	 * Tells whether the validity end has passed at the given moment. Only the validity end counts
+	 * here, the deleted flag is not looked at.
+	 *
+	 * @param zeitpunkt the moment to check, compared as an instant regardless of its time zone
+	 * @return true if the moment lies after the validity end, false at the end itself, before it, or
+	 *         if the order has no end
+	 */
+	public boolean isAbgelaufen(Calendar zeitpunkt) {
+		if (amaktiongueltigkeitsbis == null) {
+			return false;
+		}
+		return zeitpunkt.after(amaktiongueltigkeitsbis);
+	}
+
 	@Override
 	public long getBkvpOrgId() {
 		return bkvpOrgId;
@@ -178,6 +196,17 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether the order can still be acted on at the given moment. Asking does not change the
+	 * order, in particular an expired order keeps its deleted flag as it is.
+	 *
+	 * @param zeitpunkt the moment to check
+	 * @return true if the order is neither deleted nor expired at that moment
+	 */
+	public boolean isOffen(Calendar zeitpunkt) {
+		return !deleted && !isAbgelaufen(zeitpunkt);
+	}
+
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
